Press and release feedback can jump. A release that no press preceded snaps a fully opaque view to 0.6 and then fades it back, so the view blinks for no reason. A second press during a press fade jumps back to full alpha, and a second release during a release fade drops back to 0.6. Every fade should carry on from whatever alpha the view has at that moment, including one set by other code, and still end at 0.6 for a press and 1 for a release. An ordinary press and release must look as it does now.

Each direction picks its starting alpha by looking only at the opposite animator. If that one is running, its animated value is read, it is cancelled, and the new fade begins there. Otherwise the start is a constant: 1 for a press, 0.6 for a release. The constants stand for an assumption, namely that an idle opposite animator means the view is resting at the other end of the range. Nothing checks that assumption, and the comment in the release branch even admits that 0.6 is used when no press came first.

The assumption fails in two ways. The first is a release on a view that was never pressed, or that has already finished its release. The view sits at 1, no down fade is running, and the release is set up as 0.6 to 1, so the view goes dim at once and then brightens. The second is the same direction asked for twice. A second press that arrives halfway through a press finds no release running, takes the else branch, and restarts from 1.

With values: take a view at alpha 1 and call animateUp alone. The present lines hand the animator 0.6 and 1; the new ones hand it 1 and 1, and nothing visible happens. Now take a press fade that has reached 0.8 when animateDown is called again. The present lines give 1 and 0.6, a jump up of 0.2; the new ones give 0.8 and 0.6. The case that already works keeps its result: a release that has reached 0.85 when a press arrives gives 0.85 and 0.6 both ways.

The right source for the start is the view itself. Since every frame writes the animated alpha to that view, mView.getAlpha() after cancelling the opposite fade is the value that fade had reached, so the interrupted case needs no branch of its own. cancel() leaves the animated value where it is, unlike end(), which would run it to its final value, so reading the view after the cancel is safe. Once the start is read this way, both directions do the same three things, and one private method taking the animator, its opposite and the target alpha can serve both.

I consider two alternatives. One is to consult isAnimRunning and skip a release when no press came first. That leaves the repeated press untouched, and a skipped release would start no animator at all, which anything following the frames would probably notice. The other is to remember the last alpha this class wrote. That is a second copy of something the view already holds, and it would go stale as soon as other code set the alpha or another view was handed to initAnimView.

Reading the view has one consequence worth stating. If other code has set the alpha to 0.4, a press now goes from 0.4 to 0.6 where it used to jump to 1 first, and a release goes from 0.4 to 1. The end points do not move, and starting from what is on screen is the behaviour wanted here. A release at full alpha still starts its animator, only with equal ends. The layouts that call animateDown and animateUp need no change, since neither signature moves.

The view is now needed slightly earlier, when the fade is being set up and not only when a frame is drawn. The header comment says initAnimView must come before the first frame, so it should say before either fade is started. Its sentence about where a fade begins also needs to cover the idle and repeated cases.

A test should pin the alpha right after each call: a release on an untouched view stays at 1, a second press during a press does not rise, a second release during a release does not fall, and a press interrupting a release continues from the reached value. It should also check that a full press ends at 0.6 and a full release at 1.

@@ -2,8 +2,10 @@
  * Fades one view between full alpha and 0.6 to show press and release. animateDown runs a 200 ms
  * fade to 0.6 and animateUp runs a 250 ms fade back to 1, both on the same easing curve. Each
  * animator is built on first use and then reused, with fresh start and end values set before every
- * start. Starting one direction cancels the other and begins from the alpha that one had reached.
- * initAnimView must be called before the first frame, because every frame writes to that view.
+ * start. Starting one direction cancels the other. Every fade begins from the alpha the view has at
+ * that moment, so a repeated press or a release without a press does not make the view jump.
+ * initAnimView must be called before either fade is started, because the start value is read from
+ * that view and every frame writes to it.
  */
 package com.evmerel.theme.widget;
 
@@ -61,19 +63,7 @@
                 }
             });
         }
-        // Example: if the release fade has reached 0.85 when a new press arrives, the press fades
-        // from 0.85 to 0.6 instead of jumping back to 1. The release is cancelled first so the two
-        // never write alpha together.
-        if (mUpAnimator != null && mUpAnimator.isRunning()) {
-            float startAnimValue = (Float) mUpAnimator.getAnimatedValue("alpha");
-            mUpAnimator.cancel();
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAnimValue, 0.6f);
-            mDownAnimator.setValues(pvhAlpha);
-        } else {
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.6f);
-            mDownAnimator.setValues(pvhAlpha);
-        }
-        mDownAnimator.start();
+        startFade(mDownAnimator, mUpAnimator, 0.6f);
     }
 
     public void animateUp() {
@@ -94,18 +84,21 @@
                 }
             });
         }
-        if (mDownAnimator != null && mDownAnimator.isRunning()) {
-            float startAnimValue = (Float) mDownAnimator.getAnimatedValue("alpha");
-            mDownAnimator.cancel();
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAnimValue, 1f);
-            mUpAnimator.setValues(pvhAlpha);
-        } else {
-            // With no down fade running, the release starts from the pressed value 0.6, even if no
-            // press came first.
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.6f, 1f);
-            mUpAnimator.setValues(pvhAlpha);
+        startFade(mUpAnimator, mDownAnimator, 1f);
+    }
+
+    /**
+     * Starts a fade from the view's present alpha to targetAlpha. Example: if the release fade has
+     * reached 0.85 when a new press arrives, the press fades from 0.85 to 0.6 instead of jumping
+     * back to 1. The opposite fade is cancelled first so the two never write alpha together.
+     */
+    private void startFade(ValueAnimator animator, ValueAnimator opposite, float targetAlpha) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
         }
-        mUpAnimator.start();
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", mView.getAlpha(), targetAlpha);
+        animator.setValues(pvhAlpha);
+        animator.start();
     }
 
     public View getView() {
